Links shared or pasted into the home screen only work when the text is little more than the link. Shared text keeps whatever follows the address, and an upper-case scheme gives a broken address. Pasting ignores a link with words before it, without any message.

Both routes should pick out just the link, ending at whitespace, a double quote or an angle bracket, without closing sentence punctuation. An address nested inside a link must not replace it. With several links, take the last, preferring https. If the clipboard holds no link, show the existing "no URL" toast.

The home screen has two ways to get a link from outside text, and each has its own idea of what a link is. loadUrlFromIntent searches AppState.sharedText for a scheme and rebuilds an address from what comes after it. pasteFromClipboard only asks whether the first clip item starts with "http". Neither of them decides where a link ends, and that is the root of most of the trouble.

On the share side, the code takes the substring from just after the scheme to link.length, so everything behind the address comes along. Suppose the shared text is "watch this", then an https link whose path is /v/1, then a space and the word "tonight". The result today is the link followed by " tonight". It still parses with a scheme and a host, so isValid is true, and that string goes into the box, into viewModel.url and on to updateDownloadButton(true).

The scheme search also disagrees with itself about case. The find call uses link.contains(it, true), which ignores case, but lastIndexOf(dropPattern) does not. For text that starts with "HTTPS://", the find succeeds, schemeIndex is -1, and link stays whole. The code then puts "https://" in front of a string that already has a scheme. Uri.parse reads the upper-case "HTTPS" as the host, so the validity check passes and a useless address is loaded.

There is a third effect of lastIndexOf. A link that carries a second https address in its query is cut down to that inner address, because the last scheme in the text wins. The user shared the outer link, so that is the one I want to keep. Choosing among links has to work on whole links rather than on the last place a scheme appears.

The paste side fails in the opposite direction. A clip that reads "watch this" followed by a link does not start with "http", so nothing happens: the box keeps its old text and no toast appears, because the toast sits in the branch for an absent clip. Meanwhile a clip such as "httpfoo" passes the startsWith test and lands in the box and in viewModel.url, although it is no link at all.

I could patch each method separately, with a case-insensitive lastIndexOf on one side and a looser test on the other. That would leave two definitions to keep in step, and they have already drifted apart. I prefer one findLink that takes any text and returns a clean link or null, with both routes calling it. The routes then differ only in what they do with the answer, which is the part that really belongs to them.

findLink uses LINK_PATTERN, which matches http or https in any case and then runs until whitespace, a double quote or an angle bracket. Those characters do not belong unescaped in an address, so they are safe places to stop, and they also handle a link wrapped in quotes or markup. Because one match consumes the whole run, an inner address in a query stays part of the outer link. The pattern sits in the companion object, so it is compiled once, and DEFAULT_FLAG, which other classes read, keeps its value.

Sentence punctuation needs a separate step, since a full stop is legal inside an address and only suspicious at its end. I trim the characters in LINK_TAIL from the end of each match. I leave closing brackets alone, because some real addresses end with one and cutting it would break a link that works today. The cost is that a link written inside round brackets keeps the closing one, which I accept.

Each match is parsed and passed through normalizeScheme, so "HTTPS://" becomes "https://" while the rest of the address is untouched. Matches without a host are dropped before one is chosen. That matters for text such as "https://...", which trims down to a bare scheme: it must not win over a proper link earlier in the text. I check for an empty host as well as a null one, since a bare scheme most likely yields an empty string.

For several links I keep the preference the share code has now. Its prefix list tries "https://" before "http://", and it takes the last occurrence. The new rule is the last https link, or the last link of any kind when there is no https one. Pasted text gets the same rule. Today a clip that holds two links and starts with "http" puts the entire text in the box, which cannot be what the user wants, so nothing useful is lost there.

With the new code, the first example gives only the https link with path /v/1, and " tonight" is gone. The "HTTPS://" example gives the same address with a lower-case scheme and its real host. Pasting the text that begins with "watch this" now fills the box with the link, and pasting "httpfoo" shows the toast. A plain https link with no surrounding text should come out of both routes unchanged.

Both routes end by writing the same value to the box and to the view model, so I put that pair into showLink, setting the text first and the url second, which is the present order. One small difference follows for pasting: the box used to show the clip as copied while viewModel.url held the trimmed text, and now both hold the same link. On the share side, the apiBaseUrl check still stands before the load, so urlLoaded stays false when the base URL is missing and a later attempt remains possible.

In pasteFromClipboard, an absent clip, an item without text and text without a link all collapse to a null link and reach the same toast. Its string is named no_url_detected_in_clipboard_toast, so it suits all three cases without new wording. I still read only the first clip item, because the task is about the text and not about multi-item clips. setupUrlInput still runs at the end whatever happened. The comment above the method promises silence for a non-link, so it has to change too.

A test should pin down the text rules first: words before and after a link, an upper-case scheme, a trailing full stop, a nested address in a query, an https link followed by an http one, and a bare scheme. For pasting, it should check that text without a link leaves the box and viewModel.url alone and shows the toast. For sharing, it should check that a null apiBaseUrl loads nothing. Since findLink relies on android.net.Uri, those tests probably need a device or an Android test runtime.

@@ -6,7 +6,8 @@
  * work runs in coroutines on lifecycleScope, and onResume starts it again. Static hooks in
  * ConfigUtils and InAppPurchaseFragment point at this instance from onCreate until onDestroy, and
  * config results arrive in onResult. Ad request flags live in the shared BannerAds and NativeAds
- * holders rather than in the activity.
+ * holders rather than in the activity. Shared and pasted text both go through findLink, so the
+ * two routes agree on what counts as a link and where it ends.
  */
 package com.video.downloader.quicksave.saver.view.ui.activities
 
@@ -111,6 +112,14 @@
     // Constants
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // A link runs from its scheme to the next whitespace, double quote or angle bracket, none
+        // of which belongs unescaped in an address.
+        private val LINK_PATTERN = Regex("""https?://[^\s"<>]+""", RegexOption.IGNORE_CASE)
+
+        // Punctuation that belongs to the sentence around a link when it stands at the link's end.
+        // Closing brackets are left out, because some addresses really end with one.
+        private const val LINK_TAIL = ".,;:!?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -675,71 +684,35 @@
     }
 
     fun loadUrlFromIntent() {
-        val fixedShareString = AppState.sharedText.toString()
-
-        val value = try {
-            var link = fixedShareString.trim().toString()
-            val prefixes = listOf("https://", "http://")
-            val dropPattern = prefixes.find { link.contains(it, true) }
-            if (dropPattern != null) {
-                // Drop everything up to and including the scheme, then rebuild the link
-                val schemeIndex = link.lastIndexOf(dropPattern)
-                if (schemeIndex != -1) {
-                    link = link.substring(schemeIndex + dropPattern.length, link.length)
-                }
-                // buildUpon sets the scheme to "https" or "http" again, taken from the matched
-                // prefix.
-                Uri.parse("$dropPattern$link").buildUpon().scheme(dropPattern.substringBefore("://")).build().toString()
-            } else ""
-        } catch (e: Exception) {
-            ""
-        }
-
-        // A value counts as a link only if it parses with both a scheme and a host. Text with no
-        // scheme, or a failed parse, leaves the box and the view model untouched.
-        val isValid = try {
-            val parsed = Uri.parse(value)
-            parsed.scheme != null && parsed.host != null
-        } catch (e: Exception) {
-            false
-        }
+        // Shared text without a link leaves the box and the view model untouched.
+        val link = findLink(AppState.sharedText.toString()) ?: return
 
         // With a null apiBaseUrl nothing is loaded and urlLoaded stays false, leaving the retry to
         // onResult.
-        if (isValid && AppState.apiBaseUrl != null) {
-            binding.etInput.setText(value)
-            // The text box and the view model's url get the same trimmed link before the fetch
-            // starts.
-            viewModel.url = value.trim().toString()
+        if (AppState.apiBaseUrl != null) {
+            // The box and the view model must hold the link before the fetch starts.
+            showLink(binding.etInput, link)
             updateDownloadButton(true)
             urlLoaded = true
         }
     }
 
     /**
-     * The toast uses the screen's binding. Only the first clip
-     * item is checked. A clip that isn't a link is dropped without a toast; the toast shows only
-     * when there is no clip at all.
+     * Puts the link found in the clipboard into the box, without any text around it. Only the
+     * first clip item is checked. When there is no clip, or its text holds no link, the box keeps
+     * its content and a toast says so. The toast uses the screen's binding.
      */
     fun pasteFromClipboard(input: EditText) {
         // The clipboard service is read fresh on every paste.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
 
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            // Get the first item from the clipboard
-            val item = clipboard.primaryClip?.getItemAt(0)
-            // Check if the text looks like a link
-            if (item?.text != null && item.text.toString().startsWith("http") || item?.text.toString()
-                    .startsWith("https")
-            ) {
-                // Set content on the EditText
-                input.setText(item?.text.toString())
-                // The view model gets the trimmed text, while the box shows the text as it was
-                // copied.
-                viewModel.url = item?.text.toString().trim().toString()
-            }
+        // No clip, an item without text and text without a link all end up as null here.
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text
+        val link = text?.let { findLink(it.toString()) }
+        if (link != null) {
+            showLink(input, link)
         } else {
-            // Display a toast if there is nothing in the clipboard
+            // Display a toast if there is no link in the clipboard
             Toast.makeText(
                 this.binding.root.context,
                 getString(R.string.no_url_detected_in_clipboard_toast),
@@ -749,6 +722,29 @@
         // setupUrlInput runs after every paste, including a failed one, which reloads the trending
         // categories and puts the watcher back.
         setupUrlInput()
+    }
+
+    /**
+     * Picks the link out of free text, or returns null when there is none. With several links, the
+     * last https one wins, and the last http one is taken only when no https link is present.
+     */
+    private fun findLink(text: String): String? {
+        // Each match is a whole link, so an address nested in a link's query stays part of it.
+        // normalizeScheme turns "HTTPS" into "https" and leaves the rest alone.
+        val links = LINK_PATTERN.findAll(text)
+            .map { match -> Uri.parse(match.value.trimEnd { it in LINK_TAIL }).normalizeScheme() }
+            .filter { !it.host.isNullOrEmpty() }
+            .toList()
+        val link = links.lastOrNull { it.scheme == "https" } ?: links.lastOrNull()
+        return link?.toString()
+    }
+
+    /**
+     * Gives the text box and the view model's url the same link.
+     */
+    private fun showLink(input: EditText, link: String) {
+        input.setText(link)
+        viewModel.url = link
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
